A successful form save only hands two things back to the screen: the saved record's "id" and "visitid". Whatever else the server returns in saveformdata, such as a number or status it assigns during the save, is thrown away. A screen that wants to show or reuse such a value would need a second request. The success message should carry every plain value of saveformdata, while "id" and "visitid" keep exactly their current meaning. This applies to the plain form save and to the other saves that share this answer.

On a successful answer, onRequested takes the first returned value and pulls the "saveformdata" map out of it. It casts "id" and "visitid" to String, puts them into the result map and sends message 2. Every other entry in that map is dropped. The class comment describes the answer as {saveformdata:{id, visitid}}. Subclasses such as AgentOrderSaveProvider reuse this handling through componentId, so an order save probably has the same limit: anything beyond those two keys never reaches the activity.

I want the success result to carry the rest of saveformdata as well. Callers that read only "id" and "visitid" should see no difference. I leave the two existing puts exactly as they are, including the String casts. A non-string id still throws inside the try, the catch still records "数据解析错误", and after the loop message 8 is still sent. After those two puts I call a new protected method that copies the remaining entries into the result.

That method walks the raw map's entrySet. It skips entries whose key is not a String and skips the keys already read on their own. It leaves out null values and nested Map or List values, and turns every other value into text with String.valueOf. The result type is Map<String, String>, and a list or map flattened to text would only mislead a caller. It seems more honest to leave those out. A subclass whose answer has nested parts can override the method and read them its own way.

I considered adding a separate result key or a flag in the request so that only some screens get the extra values. That would touch the request sent to WA00038, and the server depends on that request. Filling the existing map is additive and needs nothing from the server. Making the method protected fits how the class is already meant to be extended, through the protected componentId. The keys already handled go into a small constant array, OWN_KEYS, checked with Arrays.asList(...).contains. The skip rule then sits next to componentId instead of being buried in the loop, and the change needs an import of java.util.Arrays.

An example. Suppose saveformdata is {id:"1001", visitid:"V1", billno:"SO-7", amount:12.5, lines:[...], memo:null}. Today the result is {id=1001, visitid=V1}. Afterwards it is {id=1001, visitid=V1, billno=SO-7, amount=12.5}. The list and the null are left out. A second example is an answer of just {id:"1001", visitid:"V1"}: the result stays {id=1001, visitid=V1}, exactly as now.

There are edge cases. If "id" or "visitid" is missing, the result still holds them with a null value, as today, because those lines are unchanged. If the server ever sends a key named "desc" on success, it would now reach the handler. But that happens with message 2, and callers probably read "desc" only for message 8, so nothing changes for them. Key case is kept exactly as the server sends it. Because the copy runs after the two fixed puts and skips those keys, it can never overwrite "id" or "visitid".

Nothing else has to change. The failure branch, the -10 network path handled in WAVORequester, and the request built in save all stay as they are. CommonFormActivity keeps calling save the same way and gets the same message codes. The class comment must now say that message 2 carries the other plain values too, and the answer shape in it should show that saveformdata can hold more than the two keys.

A test should feed onRequested a WARequestVO whose saveformdata holds strings, a number, a null and a nested list. It should check that message 2 holds exactly id, visitid and the string forms of the string and number entries. A second case should confirm that an answer with a non-string id still produces message 8 with the parse-error desc.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +18,17 @@
 
 /**
  * Saves a work item's form: WA00038 saveCFData {cfsavedata, functioncode, pkdoc, winid,
- * eventid, visitid, workitemid, clientid, gpslocation} → {saveformdata:{id, visitid}}. Posts 2
- * with "id" and "visitid", 8 with "desc", -10 on a network failure. Other saves with the same
- * answer (AgentOrderSaveProvider) set their componentId and read it here.
+ * eventid, visitid, workitemid, clientid, gpslocation} → {saveformdata:{id, visitid, ...}}. Posts 2
+ * with "id" and "visitid" plus every other plain value of saveformdata as text, 8 with "desc", -10
+ * on a network failure. Other saves with the same answer (AgentOrderSaveProvider) set their
+ * componentId and read it here.
  */
 public class CFSaveDataProvider extends WAVORequester {
 	/** the component the save goes to; its answer is read from the same one */
 	protected String componentId = "WA00038";
+
+	/** keys of saveformdata that are read on their own and not copied again */
+	private static final String[] OWN_KEYS = { "id", "visitid" };
 
 	public CFSaveDataProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
@@ -56,6 +61,7 @@
 					Map saved = (Map) ((Map) resVO.responseList.get(0).returnValue.get(0)).get("saveformdata");
 					result.put("id", (String) saved.get("id"));
 					result.put("visitid", (String) saved.get("visitid"));
+					putExtraFields(saved, result);
 					handler.sendMessage(makeMessage(2, result));
 					return;
 				}
@@ -67,4 +73,25 @@
 		}
 		handler.sendMessage(makeMessage(8, result));
 	}
+
+	/**
+	 * Copies the plain values of saveformdata other than id and visitid into the result, so a
+	 * caller can read what else the server returns on save. Null values and nested maps or lists
+	 * are left out; keys are kept as the server sends them.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void putExtraFields(Map saved, Map<String, String> result) {
+		for (Object item : saved.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || Arrays.asList(OWN_KEYS).contains(key)) {
+				continue;
+			}
+			if (value == null || value instanceof Map || value instanceof List) {
+				continue;
+			}
+			result.put((String) key, String.valueOf(value));
+		}
+	}
 }
